When a user backs out of the WeChat or Weibo authorization, or the authorization itself fails, ThirdBindHelper only shows a toast, and a failure is also written to the error log. The code that started the bind hears nothing, so a screen cannot restore its button or offer another try. Let a bind callback learn that authorization was cancelled or that it failed, told apart, with the platform concerned and, for a failure, the platform's error text. It should arrive on the main thread. Callbacks written today must keep compiling and receive exactly what they receive now, and the toasts and error log stay.

A bind has two stages: authorization on the platform, then a request to our server. BindCallback speaks only for the second. In the listener, onCancel dismisses the dialog and sends message code 1 with the text 取消绑定, and onError does the same with its own text and then saves an ErrorLog. Neither touches the callback, so from the caller's side a bind that stops at authorization simply never ends.

The handler shows why. Code 1 becomes ToastUtils.postShort and nothing more, while code 3 unpacks a Bundle for the bind. There is no message that means "authorization ended without a bind", so the information is lost between the listener and the main thread. That is a missing path, not a wrong condition somewhere.

The obvious shortcut is to call notifyBindFailed from both listener methods. I decide against it, because it changes what present callers get. The WeChat notify helper passes a callback that overrides bindSuccess and bindFailed, and its bindFailed would start firing on a plain cancel, probably putting a second message next to the toast. It would also force callers to guess from a string whether the user changed their mind or something broke. Those two cases deserve different reactions, so they need separate methods.

So BindCallback gains bindCancelled and authorizeFailed, both as default methods with empty bodies. An implementation that overrides only the two existing methods still compiles and notices nothing. Adding them as abstract methods would break that Kotlin class at once, and a second listener interface with its own setter would be a lot of machinery for two optional events. Default methods need Java 8 language support in the build, which the project probably has already, but I still have to check that, including desugaring for older Android versions.

Threading decides how the events travel. The present code never shows a toast directly from the listener; it goes through the handler, probably because the SDK calls back on a thread of its own. A caller will want to touch views in these methods, so I send them the same way, as codes 4 and 5. Calling the callback straight from onCancel would be shorter but would leave every caller to switch threads. Since the new messages go to the same handler after code 1, the toast message is handled first and the callback second.

Take a cancel on Wechat.NAME. Under the present lines the handler receives one message, code 1 with 取消绑定, the toast appears and the callback is untouched. Under the new lines that message is sent unchanged, followed by code 4 whose obj is the platform name, and the callback gets bindCancelled with the value of Wechat.NAME. The name matters because one helper can be asked to bind either platform, and a screen with two buttons has to know which one to restore.

Now take a failure whose throwable carries the message "timeout". Today the toast reads 第三方登录错误!错误原因:timeout and the log entry is saved, and that is all. Afterwards both still happen, and code 5 brings a Bundle with the platform name and "timeout", which ends in authorizeFailed. I pass the raw text without the toast's prefix, so a caller can build its own wording.

The throwable may have no message. In that case string concatenation makes the toast end in "null", which I leave alone since the toast text is not part of this. For the callback I want a real null: Bundle stores a null string without complaint, and getString without a default hands it back as null. The parameter is therefore marked Nullable, as the one on bindFailed already is. The helper itself may also be built without a callback, so the two new notify methods make the same null check that notifyBindFailed makes.

In onError I send code 5 before the ErrorLog is built, so that telling the caller does not depend on the log being saved. Some comments need to follow. The note on the callback field names just two notify methods as checking for null, and the description at the top explains codes 1 and 3 but would be silent about 4 and 5. I also give bindFailed a short comment saying that it covers only the bind request, because with three unhappy outcomes side by side a reader would otherwise wonder which one applies.

A test should drive the platform listener with a recording callback and let the main looper run. A cancel should give exactly one bindCancelled with the platform name and no bindFailed; an error should give exactly one authorizeFailed with the platform name and the message, and a second case should pin null for a throwable without one. It is also worth covering a callback that implements only the two older methods, and a null callback, where both paths must finish quietly with just the toast.

@@ -4,7 +4,9 @@
  * main-thread handler. Message code 1 shows a toast. Code 3 carries the platform id, token,
  * nickname and platform name in a Bundle and leads to bindThirdParty. That method sends the id and
  * token to the matching server bind call, shows a loading dialog meanwhile, and reports through
- * BindCallback when one was given.
+ * BindCallback when one was given. Code 4 carries the platform name after the user cancels the
+ * authorization, and code 5 a Bundle with the platform name and error text after it fails. Both
+ * are passed on to BindCallback as well, since no bind request follows in either case.
  */
 package com.evnotra.ivfassist.util;
 
@@ -39,14 +41,37 @@
 public class ThirdBindHelper {
     private final Activity activity;
     /**
-     * May be null; notifyBindSuccess and notifyBindFailed both check it before calling.
+     * May be null; each of the notify methods checks it before calling.
      */
     private final BindCallback callback;
 
     public interface BindCallback {
         void bindSuccess(@NonNull String platform, @NonNull String nickName);
 
+        /**
+         * The bind request failed. Trouble in the authorization before it is reported through
+         * bindCancelled and authorizeFailed instead.
+         */
         void bindFailed(@Nullable String message);
+
+        /**
+         * The user cancelled the authorization, so no bind request is sent. Called on the main
+         * thread, in addition to the toast. Does nothing by default.
+         *
+         * @param platform ShareSDK name of the platform that was being bound
+         */
+        default void bindCancelled(@NonNull String platform) {
+        }
+
+        /**
+         * The authorization failed, so no bind request is sent. Called on the main thread, in
+         * addition to the toast and the error log. Does nothing by default.
+         *
+         * @param platform ShareSDK name of the platform that was being bound
+         * @param message  error text from the platform, null if it gave none
+         */
+        default void authorizeFailed(@NonNull String platform, @Nullable String message) {
+        }
     }
 
     public ThirdBindHelper(Activity activity, BindCallback callback) {
@@ -66,6 +91,12 @@
                         bundle.getString("PlatformToken", ""),
                         bundle.getString("PlatformName", ""),
                         bundle.getString("Platform", SinaWeibo.NAME));
+            } else if (msg.what == 4) {
+                notifyBindCancelled(msg.obj.toString());
+            } else if (msg.what == 5) {
+                Bundle bundle = (Bundle) msg.obj;
+                notifyAuthorizeFailed(bundle.getString("Platform", ""),
+                        bundle.getString("ErrorMessage"));
             }
         }
     };
@@ -137,6 +168,18 @@
         }
     }
 
+    private void notifyBindCancelled(String platform) {
+        if (callback != null) {
+            callback.bindCancelled(platform);
+        }
+    }
+
+    private void notifyAuthorizeFailed(String platform, String message) {
+        if (callback != null) {
+            callback.authorizeFailed(platform, message);
+        }
+    }
+
     private void notifyBindSuccess(String platform, String nickName) {
         if (callback != null) {
             callback.bindSuccess(platform, nickName);
@@ -164,6 +207,8 @@
                 dialog.forceDismiss();
                 Message msg = handler.obtainMessage(1, "取消绑定");
                 handler.sendMessage(msg);
+                // The callback is told through the handler too, so that it runs on the main thread.
+                handler.sendMessage(handler.obtainMessage(4, platformName));
             }
 
             @Override
@@ -173,6 +218,12 @@
                 // and the failure message.
                 Message msg = handler.obtainMessage(1, "第三方登录错误!错误原因:" + throwable.getMessage());
                 handler.sendMessage(msg);
+
+                // The callback gets the plain error text, without the prefix used in the toast.
+                Bundle bundle = new Bundle(2);
+                bundle.putString("Platform", platformName);
+                bundle.putString("ErrorMessage", throwable.getMessage());
+                handler.sendMessage(handler.obtainMessage(5, bundle));
 
                 ErrorLog errorLog = new ErrorLog(activity);
                 errorLog.type = ErrorLog.TYPE_CLIENT;
